When a story's address can't be loaded, for example because the device is offline or the address is wrong, the screen behaves exactly as it does after a successful load. The loading indicator disappears, the web view shows its own bare error page, and the only way to try again is to leave the story and reopen it. Links followed inside the page also show no loading indicator at all.

The screen should say clearly that the story could not be loaded and offer a tap-to-retry. It should also show the loading state every time a page starts loading.

Today setupViews builds the WebView, installs an anonymous WebViewClient that overrides only onPageFinished, and then calls webUrl.loadUrl(padData). When onPageFinished fires, both R.id.urlProgressBar and R.id.urlLoadText are set to GONE. Nothing else about the load is observed. No callback watches failures, and nothing shows the indicator again once it has been hidden.

The trouble comes from how WebView reports a failed main-frame load. It still calls onPageFinished afterwards. Take a device with no connection, or a pad whose text is not a reachable address. The client hides the progress bar and the loading text just as it would for a good page. What remains is the WebView's built-in error page, which has no action on it. The screen has no retry of its own, so the user has to go back and open the story again. A second, smaller gap has the same cause. Once the first page has finished, the indicator is gone for good, so tapping a link inside the page gives no sign that anything is loading.

The user needs two things. The loading state should follow every page load. A failed load should leave a readable message in place of the indicator, and tapping that message should try the same address again.

I want the work to stay inside this screen and its existing views. The layout probably holds only the progress bar and the loading text around the WebView, and I'm not going to add views to it. R.id.urlLoadText is already a TextView that sits where the user is looking while a page loads, so it can carry the error message and act as the retry button. I'll read its original text once in setupViews and keep it in a CharSequence field, loadingText. That way the layout's wording comes back whenever a new load begins and the loading string doesn't get hard-coded.

For detecting failure I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level the app probably targets. On newer platforms the default request-based overload forwards to it only for main-frame failures, so a broken image or script inside an otherwise good page won't turn the whole screen into an error. The request-based overload would need a version check and an explicit isForMainFrame test, and it buys nothing here. I'll mark the override with @SuppressWarnings("deprecation") so the intent is plain.

Since onPageFinished follows a failed load anyway, the error callback can't change the views directly. The finish callback would immediately hide them again. Instead onReceivedError sets a boolean field, loadFailed, and records the failing address in failedUrl. onPageFinished then checks the flag. If it is false it hides both views as before. If it is true it calls a new showLoadError helper. That helper hides the progress bar, puts the retry message into urlLoadText, keeps the text visible, and attaches a click listener that loads failedUrl again.

Where the flag gets cleared matters. Clearing it in onPageStarted looks natural, but WebView may start a page again for its own error content, and that would wipe the failure before onPageFinished reads it. So I'll clear it only where this screen starts a load itself, in a small loadPage method. loadPage resets loadFailed, remembers the address in failedUrl as the one to retry, and calls loadUrl. The first load in setupViews and the retry both go through loadPage. onReceivedError overwrites failedUrl only when the reported address is not null, so the retry always has something to load.

onPageStarted still gets an override, but it only calls showLoading. That makes the progress bar visible, restores loadingText in urlLoadText, and removes any retry listener. It sets the view back to not clickable, because setOnClickListener(null) alone leaves it clickable. Link navigation inside the page now shows the indicator, and hideLoading puts it away on finish. If onPageStarted does fire for the error page, the indicator shows briefly and onPageFinished still sees loadFailed set, so the error message wins.

Here is the offline case under the new lines, with padData set to some address. loadPage clears the flag and loads, and onPageStarted shows the spinner with the original loading text. onReceivedError sets loadFailed to true and failedUrl to the address. onPageFinished then hides the spinner and shows "Could not load this story. Tap here to try again." in urlLoadText. Under the present lines, the same input leaves both views GONE and nothing to tap. If the connection comes back and the user taps the message, loadPage clears the flag and reloads the address. onPageStarted brings the spinner back, and because no error arrives, onPageFinished hides both views as it does today.

On a healthy first load nothing visible changes. The views begin in whatever state the layout gives them, onPageStarted shows them (they were probably visible already), and onPageFinished hides them because loadFailed is false. The finish path for a good page is the same as the current code.

Some edge cases are worth thinking about. A failure in a link followed from a good page sets the flag and records that link's address, so a retry reloads the link and not the pad's first address. That is the page the user was actually trying to reach. Repeated failures simply set the flag again, and each retry clears it first. A subresource failure on a working page never reaches the four-argument overload, so it doesn't produce the message. The pad extra is still passed to loadUrl unchanged, and its comment stays true.

The file's header comment describes the screen's behaviour, so it gains a sentence about the retry message to stay accurate. The old comment above setWebViewClient says the indicator stays up until the first page finishes. That is no longer the whole truth, so I'll rewrite it to describe showing on every start, hiding on finish, and turning into a retry message on failure. I need one new import, android.graphics.Bitmap, for the onPageStarted signature. Everything else uses classes the file already imports, such as TextView, View and WebView.

Nothing outside this screen is affected. NewStoryActivity and StoryListAdapter pick ViewUrlActivity as the next screen and probably pass the same pad, source and code extras, and those are read exactly as before. The delete, copy and home actions, the ad request, and gotoHome are all untouched. The new fields and methods are additions, and the storyLink field keeps its name and meaning.

An instrumented test should open the screen with a pad address that can't be reached. After the page finishes, it should assert that urlLoadText is visible with the retry message and that urlProgressBar is GONE. After a tap, it should assert that the progress bar is visible again and the original loading text is back. A second case should load a reachable local page and check that both views end up GONE, as they do now. A third should follow a link inside a good page and confirm the indicator shows while the link loads and hides again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored story whose pad text is a web address, loading it in a WebView and offering copy,
  * home and, for its author, delete actions. onCreate wires the views from the intent's pad, source
- * and code extras, then requests a banner ad. Delete goes through a confirmation dialog, then
+ * and code extras, then requests a banner ad. If the page fails to load, the loading text turns
+ * into a message that loads the page again when tapped. Delete goes through a confirmation dialog, then
  * removes the story_codes document keyed by the code and returns home on success. Both the home
  * button and a successful delete finish this screen before starting HomeActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,22 @@
      */
     String storyLink;
 
+    /**
+     * The loading text from the layout, restored whenever a new page starts loading.
+     */
+    CharSequence loadingText;
+
+    /**
+     * Set when the page fails to load, so onPageFinished shows the retry message instead of hiding
+     * the loading text. Cleared only when this screen starts a load itself.
+     */
+    boolean loadFailed;
+
+    /**
+     * The address reloaded when the user taps the retry message.
+     */
+    String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +81,36 @@
         storyLink = "https://pads.example/pad?code="+code;
 
         WebView webUrl = findViewById(R.id.webUrl);
-        // The progress bar and loading text stay up until the first page finishes, then both are
-        // hidden.
+        loadingText = ((TextView) findViewById(R.id.urlLoadText)).getText();
+        // The progress bar and loading text are shown whenever a page starts loading and hidden
+        // when it finishes. If the load failed, the loading text becomes a retry message instead.
         webUrl.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                findViewById(R.id.urlProgressBar).setVisibility(View.GONE);
-                findViewById(R.id.urlLoadText).setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError(view);
+                } else {
+                    hideLoading();
+                }
+            }
+
+            // Called for main-frame failures only; WebView still calls onPageFinished afterwards.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (failingUrl != null) {
+                    failedUrl = failingUrl;
+                }
             }
         });
         // The pad extra is used as the address itself, not as page content.
-        webUrl.loadUrl(padData);
+        loadPage(webUrl, padData);
 
         Button delete = findViewById(R.id.deleteBtnFromUrl);
         // Delete is offered only when the story's source equals the current source and that source
@@ -118,6 +155,47 @@
         AdView adView = findViewById(R.id.viewUrlBan);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts loading the given address, clearing any earlier failure, and remembers it as the
+     * address to retry should this load fail.
+     */
+    public void loadPage(WebView webUrl, String url){
+        loadFailed = false;
+        failedUrl = url;
+        webUrl.loadUrl(url);
+    }
+
+    public void showLoading(){
+        findViewById(R.id.urlProgressBar).setVisibility(View.VISIBLE);
+        TextView loadText = findViewById(R.id.urlLoadText);
+        loadText.setText(loadingText);
+        loadText.setOnClickListener(null);
+        loadText.setClickable(false);
+        loadText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading(){
+        findViewById(R.id.urlProgressBar).setVisibility(View.GONE);
+        findViewById(R.id.urlLoadText).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and turns the loading text into a message that retries the failed
+     * address when tapped.
+     */
+    public void showLoadError(final WebView webUrl){
+        findViewById(R.id.urlProgressBar).setVisibility(View.GONE);
+        TextView loadText = findViewById(R.id.urlLoadText);
+        loadText.setText("Could not load this story. Tap here to try again.");
+        loadText.setVisibility(View.VISIBLE);
+        loadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(webUrl, failedUrl);
+            }
+        });
     }
 
     /**
